The server builder accepts empty or whitespace-only name, pop and IP address values. It then produces a Server that looks valid but cannot be identified or connected to. Building should fail clearly when any of these is blank, as it already does when they are missing.

Today `ServerValueBuilder.build()` only checks for null. The setters reject null strings outright, and `build()` gathers every field still unset into one "Missing required properties:" message. An empty string or a run of spaces passes both checks. Take `setName("nl1")`, `setPop("ams")`, `setIpAddress("  ")` with the three remaining properties set. That builds a `ParcelableServer` whose ipAddress is two spaces and whose name looks fine. Nothing downstream can connect to that address. Because the object looks complete, the bad data only shows up later, far from where the server was built.

I want the check in `build()`, next to the existing missing-property check, and not in the shared constructor. `ParcelableServer` probably also goes through the `ServerValue` constructor when it is restored from a parcel. Throwing there could turn previously stored state into a crash during restore. That is a much bigger change in behaviour than rejecting bad input when a server is first assembled. Throwing from the setters would also work, but it would scatter the rule across three methods. It would also bypass the way `build()` already reports every bad field at once. I follow that pattern instead: collect the blank fields into one string and throw a single `IllegalStateException`. A small private static `isBlank` helper in the builder keeps the three checks readable. It uses `trim().isEmpty()` so it does not depend on newer `String` APIs.

Ordering matters. The blank check runs only after the missing check has passed, so every field is already non-null when `isBlank` sees it. A builder with unset fields still fails with the exact "Missing required properties:" text it produces today. With the example above, the new code throws "Blank required properties: ipAddress". If name is also `""`, the message is "Blank required properties: name ipAddress". Values with surrounding spaces but real content, such as " ams ", are still accepted and stored unchanged. Normalising them is a separate concern. The booleans and the long are untouched.

A test should cover several cases. A fully valid builder still builds an equal server. Each of name, pop and ipAddress set to "" or whitespace makes `build()` throw with that field named. A builder that is both blank in one field and missing another reports the missing one.

@@ -95,6 +95,10 @@
         private Long scheduledMaintenance;
         private Boolean exists;
 
+        private static boolean isBlank(String value) {
+            return value.trim().isEmpty();
+        }
+
         @Override
         public ServerBuilder setName(String name) {
             if (name == null) {
@@ -164,6 +168,19 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            String blank = "";
+            if (isBlank(name)) {
+                blank = blank + " name";
+            }
+            if (isBlank(pop)) {
+                blank = blank + " pop";
+            }
+            if (isBlank(ipAddress)) {
+                blank = blank + " ipAddress";
+            }
+            if (!blank.isEmpty()) {
+                throw new IllegalStateException("Blank required properties:" + blank);
+            }
             return new ParcelableServer(name, pop, ipAddress, maintenance, scheduledMaintenance, exists);
         }
     }
